The referrer tests only ever broadcast a percent-encoded referrer. A referrer that arrives already plain, with = and & as they are, is never exercised, so a decoding change that mangles such a string would go unnoticed. The analytics test also sends a single referrer, so nothing checks that a later, different referrer stays out of the analytics body, although TrackingReceiver keeps only the first. Cover the plain-referrer case in all three saved copies, and make the analytics check show that the first referrer is the one reported.

The first test sends one encoded referrer, "utm_source%3Dad%26utm_medium%3Dbanner", and then checks three places. TrackingReceiver.loadReferrer gives the percent-decoded form, IdentifierUtil.installReferrer gives the string exactly as broadcast, and the "records" entry under the jp.appAdForce.android preferences is a one-element JSON array whose "referrer" field holds that same raw string. After a second broadcast it checks only loadReferrer, to pin the keep-first rule. The analytics test sends "utm_source%3Dad", reports a play event, flushes until the stand-in server has a request, and expects install_referrer to be "utm_source=ad".

What is missing is the plain case. Install referrers are not always percent-encoded when they arrive, and TrackingReceiver decodes whatever it receives. For a string with no percent signs, decoding should be a no-op, so all three copies should hold identical text. Today no test says so. If the receiver ever started decoding twice, or treating & as a separator and keeping only part of the string, the encoded test would probably still pass while plain referrers broke.

To cover that cleanly I want the three-way check in one place. The first test already spells out the three asserts inline, and a second test would repeat them with different strings. So I give the class a private helper, assertReferrerSaved, that takes the application, the referrer as broadcast and the expected decoded form, and checks loadReferrer against the decoded form, and both IdentifierUtil and the records entry against the broadcast form. The records expectation is built by wrapping the broadcast string in the same JSON text the first test spells out today. The first test then calls the helper with its encoded string and "utm_source=ad&utm_medium=banner", which keeps every check it makes now, and the comment above it about which copy is decoded stays true.

The new test, plainReferrerIsSavedUnchanged, broadcasts "utm_source=ad&utm_medium=banner" directly and calls the helper with that string as both the broadcast and the decoded form. Under the current receiver, decoding that string changes nothing because it holds no % and no +, so loadReferrer should give it back unchanged; IdentifierUtil and the records entry store the raw broadcast, which is the same text. I deliberately choose a referrer without a plus sign, since form decoding would turn + into a space, and that is a different question from the one this test asks. The JSON text in the records entry contains only letters, _, = and &, none of which a JSON writer escapes, so building the expected string by concatenation is safe here.

The helper only makes sense right after a single broadcast, because the records array would probably grow with a second one and IdentifierUtil's behaviour on a second referrer is not something this file pins down. That is why the first test keeps checking only loadReferrer after "utm_source%3Dother", and the helper's doc comment says it is for the copies of a single broadcast. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from an empty records entry and sees exactly one element.

For analytics, the existing comment already states that the body carries the same form loadReferrer gives. Since loadReferrer keeps the first referrer, a second broadcast before the event is reported should not change install_referrer. I add a second sendReferrer with "utm_source%3Dother" right after the first one in the analytics test. Under the expected behaviour the body still carries "utm_source=ad"; if the analytics path read the referrer from somewhere that takes the latest broadcast, it would carry "utm_source=other" and the existing assertEquals would fail. So the assertion line stays as it is and becomes stronger, and I adjust its comment to say it is the first referrer's decoded form that shows up.

I considered a separate analytics test for the keep-first case, but that would start and initialise the platform host a second time in the same run, and whether PlatformHost.initialize tolerates that probably still has to be checked. Folding the second broadcast into the existing test sharpens it without adding another server lifecycle. The single-referrer analytics path is still exercised, since the first broadcast is what the assertion reads.

As an example, under the present lines a broadcast of "utm_source=ad&utm_medium=banner" is never sent, so nothing is asserted about it; under the new lines all three stores are expected to return "utm_source=ad&utm_medium=banner", and the records entry is expected to read [{"call":"installReferrer","referrer":"utm_source=ad&utm_medium=banner"}]. For analytics, broadcasting "utm_source%3Dad" and then "utm_source%3Dother" must still give install_referrer "utm_source=ad".

The file header says every broadcast goes through sendReferrer; that remains true, and I extend it to mention that assertReferrerSaved checks the three copies together for both encoded and plain referrers. No new imports are needed; the helper uses assertEquals, Context and IdentifierUtil, all already imported, and TrackingReceiver, which is in the same package, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * TrackingReceiver's saved copy, IdentifierUtil's copy, the records list under the
  * jp.appAdForce.android preferences, and the install_referrer field of an analytics request. Each
  * broadcast goes through sendReferrer, which idles the main looper so the manifest receiver has
- * run before any assert reads its results.
+ * run before any assert reads its results, and assertReferrerSaved checks the three saved copies
+ * together for both percent-encoded and plain referrers.
  */
 package com.ralnevan.android;
 
@@ -45,10 +46,7 @@
     sendReferrer(app, "utm_source%3Dad%26utm_medium%3Dbanner");
     // TrackingReceiver keeps the percent-decoded form, so %3D and %26 come back as = and &.
     // IdentifierUtil and the records entry keep the string exactly as broadcast.
-    assertEquals("utm_source=ad&utm_medium=banner", TrackingReceiver.loadReferrer(app));
-    assertEquals("utm_source%3Dad%26utm_medium%3Dbanner", IdentifierUtil.installReferrer(app));
-    assertEquals("[{\"call\":\"installReferrer\",\"referrer\":\"utm_source%3Dad%26utm_medium%3Dbanner\"}]",
-        app.getSharedPreferences("jp.appAdForce.android", Context.MODE_PRIVATE).getString("records", null));
+    assertReferrerSaved(app, "utm_source%3Dad%26utm_medium%3Dbanner", "utm_source=ad&utm_medium=banner");
 
     // A second, different referrer tests the keep-first rule; only loadReferrer is checked
     // afterwards.
@@ -58,10 +56,22 @@
   }
 
   @Test
+  public void plainReferrerIsSavedUnchanged() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Some sources broadcast the referrer without percent-encoding it. Decoding such a string must
+    // leave it as it is, so all three copies hold the same text.
+    sendReferrer(app, "utm_source=ad&utm_medium=banner");
+    assertReferrerSaved(app, "utm_source=ad&utm_medium=banner", "utm_source=ad&utm_medium=banner");
+  }
+
+  @Test
   public void analyticsEventsCarryTheInstallReferrer() throws Exception {
     PlatformServer server = PlatformHost.start();
     PlatformHost.initialize();
     sendReferrer(RuntimeEnvironment.getApplication(), "utm_source%3Dad");
+    // TrackingReceiver keeps the first referrer, so this later one must not reach the analytics
+    // body either.
+    sendReferrer(RuntimeEnvironment.getApplication(), "utm_source%3Dother");
     EventReporter.report(new GameEvent("play", null, null));
     // The reporter is flushed on every poll, so the queued play event is pushed out until the
     // server has recorded a request.
@@ -69,7 +79,8 @@
       EventReporter.getInstance().flush();
       return !server.analyticsRequests().isEmpty();
     });
-    // The analytics body carries the decoded form, the same one loadReferrer gives.
+    // The analytics body carries the decoded form of the first referrer, the same one loadReferrer
+    // gives; utm_source%3Dother does not show up.
     assertEquals("utm_source=ad", new JSONObject(server.analyticsRequests().get(0).body).getString("install_referrer"));
     server.stop();
   }
@@ -81,4 +92,15 @@
     // before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Checks the saved copies of a single broadcast: TrackingReceiver's decoded copy, and
+   * IdentifierUtil's copy and the records entry, which both keep the referrer as broadcast.
+   */
+  private static void assertReferrerSaved(Application app, String broadcast, String decoded) {
+    assertEquals(decoded, TrackingReceiver.loadReferrer(app));
+    assertEquals(broadcast, IdentifierUtil.installReferrer(app));
+    assertEquals("[{\"call\":\"installReferrer\",\"referrer\":\"" + broadcast + "\"}]",
+        app.getSharedPreferences("jp.appAdForce.android", Context.MODE_PRIVATE).getString("records", null));
+  }
 }
